On a team's player stats tab, the cue that the table scrolls is lost when the tab becomes visible before its view exists, and it is spent on an empty table when stats have not arrived. The cue should reach a user who is on the tab as soon as there are laid-out rows to scroll, and lapse if they leave first. When the team has no stats, only the empty message should show, not the table with whatever rows it last held. Once the view is destroyed, nothing should touch its old table.

The cue that the table scrolls is fired from one place only. setUserVisibleHint checks isVisibleToUser and calls indicateTableScrolls on statsTable through a safe call. The comment there admits the consequence: statsTable is null until onViewCreated, so a visibility hint that arrives earlier does nothing. Nothing remembers that the hint came, and onViewCreated does not make up for it. The fragment most likely sits in a pager, since setUserVisibleHint is the pager's way of talking to its pages, and a pager can well announce the page in front before that page has built its view. In that order the user who lands straight on this tab never gets the cue.

The second half of the problem is that the cue ignores whether there is anything to scroll. If the view exists but ScheduleCache.getStats() still returns null, becoming visible plays the cue on a table without rows, behind the empty message. When the stats turn up, refreshStats fills the table and says nothing more. So the cue needs two facts at once, that the user is here and that there are rows, and they can become true in either order.

The empty branch of refreshStats belongs to the same story. It makes emptyView visible and leaves the table alone, which the existing comment states outright. If a team had rows and a later update yields null, the old rows stay in place while the empty message claims there are none. A cue played then would invite the user to scroll through stale numbers. I want the tab to show either the table or the message, and the cue to follow the same fact.

I keep two small pieces of state. hasRows records what the last refresh found, and scrollHintPending records that the user arrived and has not yet been shown the cue. setUserVisibleHint assigns isVisibleToUser to the pending flag, so arriving asks for the cue and leaving withdraws it. Both setUserVisibleHint and refreshStats then call one helper that plays the cue if both flags are true. Whichever event comes last triggers it, so neither has to know about the other. Reading the framework's own userVisibleHint inside refreshStats looks shorter, but that value defaults to true and does not tell whether the cue has already played, so every stats update would replay it.

The cue must also wait for layout. If the helper ran indicateTableScrolls directly during onViewCreated, the rows would have just been handed over and the table would have no size yet, so a scroll animation would probably do nothing. I post it on the fragment's view, which normally runs it after the coming layout pass. The flags are checked again inside the posted block, because the user may leave or the view may go away in between. Apart from the user leaving, the pending flag is cleared only there, so two posts queued close together still play a single cue. The visible cost is that a user who swipes to an already filled tab gets the cue one message later than now, which nobody can notice.

For hiding the table I choose INVISIBLE over GONE. The empty message may be positioned relative to the table in the layout, and an invisible view keeps its space, so the message does not move. I set the visibility through findViewById<View> with R.id.statsTableIncl, the same lookup onViewCreated uses before casting, so I rely on nothing new from StatsScrollingTable. One noticeable effect is that any column headings inside the table vanish along with it while the empty message shows. That is what showing only the message means.

View teardown matters more once a cue can be pending. Today viewCreated is set to true and onDestroyView only unregisters from GameNotifier, so afterwards statsTable still points at the dead table, and a visibility hint or a direct refreshStats call would reach it. I clear statsTable and hasRows in onDestroyView. With that, a non-null statsTable means exactly what viewCreated was meant to say, so the separate boolean goes and refreshStats returns early when statsTable is null. I leave scrollHintPending alone there: if the user is still on the tab and the cue has not yet played, it plays on the next view.

Take the early order first: setUserVisibleHint(true), then onViewCreated with rows in the cache. At present the safe call finds null, the table fills, and indicateTableScrolls is called zero times. With the new lines the flag becomes true, refreshStats sets hasRows to true, and the posted block plays the cue once and resets the flag. Now take a team with rows followed by an update where the lookup gives null. At present emptyView becomes VISIBLE and the table keeps its old rows on screen. Afterwards emptyView is VISIBLE, the table is INVISIBLE, and hasRows is false.

Some cases keep their meaning. The branch still turns on null, so if playerStatsForTeam can return an empty list, it counts as rows just as it does now; whether it ever does remains to be checked. newInstance(team), which TeamActivity calls, is unaffected, and refreshStats stays public. A second setUserVisibleHint(true) without leaving asks for the cue again, as it does today.

Tests should pin down the orders. Visible before the view, visible before the rows, and rows before visible should each give one cue once the main looper has run. Leaving before the rows arrive should give none, and so should a view destroyed before the posted block runs. Another case should go from rows to null and back, checking that exactly one of table and empty message is visible at each step. The existing tests that look into this fragment's view should hold as long as their cache has stats for the team, which is probably so, since they look at the table's texts and columns.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's player stats from the shared schedule cache in a scrolling table, or an empty
  * view when the cache has no rows for that team. The team is set through newInstance before the
- * fragment is shown. onViewCreated marks the view ready, finds the table and fills it, and only
- * then registers with the notifier so later stats updates refill it; onDestroyView unregisters.
- * Becoming visible to the user asks the table to show that it scrolls.
+ * fragment is shown. onViewCreated finds the table and fills it, and only then registers with the
+ * notifier so later stats updates refill it; onDestroyView unregisters and lets go of the table.
+ * Becoming visible to the user asks the table to show that it scrolls, which it does as soon as it
+ * has rows.
  */
 package com.pelrorex.schedules.library.ui.team
 
@@ -33,31 +34,63 @@
     lateinit var team: Team
     override val layoutId: Int = R.layout.fragment_team_player_stats
 
-    private var viewCreated = false
+    /**
+     * Set from onViewCreated until onDestroyView, so null also means that there is no view to fill.
+     */
     private var statsTable: StatsScrollingTable? = null
 
+    private var hasRows = false
+
+    /**
+     * True from the moment the user arrives until the table has shown that it scrolls, or until the
+     * user leaves.
+     */
+    private var scrollHintPending = false
+
     fun refreshStats() {
-        // onStatsUpdated can arrive before the view exists, and statsTable is looked up only in
-        // onViewCreated.
-        if (!viewCreated) return
+        // A refresh can be asked for before the view exists or after it is gone.
+        val table = statsTable ?: return
 
         val stats = ScheduleCache.getStats()
         val rows = stats?.playerStatsForTeam(team.id)
-        // A null cache and a team with no rows both take the empty-view branch, which leaves any
-        // rows already in the table as they were.
+        // A null cache and a team with no rows both count as empty. The table then keeps its old
+        // rows, but is hidden until there are new ones.
         if (rows != null) {
-            statsTable?.setStatRows(rows)
-            view?.findViewById<AppCompatTextView>(R.id.emptyView)?.visibility = View.GONE
-        } else {
-            view?.findViewById<AppCompatTextView>(R.id.emptyView)?.visibility = View.VISIBLE
+            table.setStatRows(rows)
+        }
+        hasRows = rows != null
+
+        showTableOrEmptyView()
+        playPendingScrollHint()
+    }
+
+    private fun showTableOrEmptyView() {
+        // INVISIBLE keeps the table's space, so the empty view stays where the layout puts it.
+        view?.findViewById<View>(R.id.statsTableIncl)?.visibility =
+            if (hasRows) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<AppCompatTextView>(R.id.emptyView)?.visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called whenever the user arrives or the rows change, since either can come last.
+     */
+    private fun playPendingScrollHint() {
+        if (!scrollHintPending || !hasRows) return
+
+        // Posted so that new rows are laid out first. By then the user may have left or the view
+        // may be gone, so both conditions are checked again.
+        view?.post {
+            if (scrollHintPending && hasRows) {
+                scrollHintPending = false
+                statsTable?.indicateTableScrolls()
+            }
         }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewCreated = true
-
         statsTable = view.findViewById<View>(R.id.statsTableIncl) as StatsScrollingTable
 
         refreshStats()
@@ -68,6 +101,8 @@
 
     override fun onDestroyView() {
         GameNotifier.removeListener(this)
+        statsTable = null
+        hasRows = false
 
         super.onDestroyView()
     }
@@ -75,11 +110,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser) {
-            // statsTable is null until onViewCreated, so a visibility hint that arrives earlier
-            // does nothing.
-            statsTable?.indicateTableScrolls()
-        }
+        // This can arrive before the view or the rows do, in which case refreshStats plays the
+        // scroll hint later. Leaving the page drops a hint that has not played yet.
+        scrollHintPending = isVisibleToUser
+        playPendingScrollHint()
     }
 
     /**
